The suggestions under the search box do not keep up with what is typed. Every keystroke sends its own request. Replies that come back out of order can leave chips for older text on screen. Emptying the box leaves the last suggestions in place, and the hot keywords do not come back until the screen is reopened.

Requests should wait until typing pauses. Only the reply for the newest text should be shown. Clearing the box, or typing only spaces, should bring the hot keywords back. An empty suggestion reply should also show the hot keywords rather than a blank area.

Today `afterTextChanged` calls `getAssociativeSearch(s.toString())` for every non-empty change, and every such request goes out with tag 2. In `getResult`, any tag-2 reply clears `autolayout2` and draws its own body through `buildHotSearchView`. The comment in `getAssociativeSearch` already admits the result: when replies come back out of order, whichever arrives last stays on screen.

Nothing ties a reply to the text it was asked for. The reply carries only the tag, and that tag is 2 for every suggestion request. A slow reply for "sh" can therefore overwrite a fast reply for "shoe" while the box reads "shoe".

The second gap is the empty box. `afterTextChanged` simply skips the request when the text is empty, and its comment says so. The hot keywords from the tag-1 reply were drawn into `autolayout2` and then removed by the first suggestion reply. They are not kept anywhere, so they cannot come back. The tag-1 handler only draws while `autolayout2.getChildCount() == 0`, and the hot request is sent once per creation, so the list is gone for the rest of the screen's life.

The code already points to the fix for ordering. `NetManager.doNetWork` takes the tag as a plain int and hands it back on the entity, and `getResult` already branches on it. Instead of a fixed 2, I give each suggestion request its own tag. I start from a base of 100, well clear of the hot tag 1, and increment `latestSuggestTag` before each request. `getResult` then draws a suggestion reply only when its tag equals `latestSuggestTag`. Any older reply is stale by construction, whenever it arrives. I prefer this to comparing reply contents with the box text, because the reply does not echo the word it was asked for. The tag is the only link the callback offers.

Every keystroke still sends a request, though, so I debounce. A main-looper `Handler` holds one pending `Runnable`. Each change cancels it and posts a new one `SUGGEST_DELAY_MS` (300 ms) later. When the runnable fires, it records the text in `lastSuggestKey` and calls `getAssociativeSearch`. The debounce cuts the traffic, and the per-request tag handles the replies that still overlap. Neither alone covers both problems: a slow network can still reorder debounced requests, and tags alone would not stop a request per keystroke.

The text is trimmed before anything else. Leading or trailing spaces do not change the suggestions, so " shoe " and "shoe" ask once. A box holding only spaces counts as empty for suggestions. The anonymous editor-action listener, which searches untrimmed text, stays as it is, because submitting is a separate behaviour from suggesting. I also skip scheduling when the trimmed text equals `lastSuggestKey`. The pending runnable is cancelled before that comparison. So typing "ab" and then "abc", and deleting back to "ab" within the delay, drops the "abc" request and leaves the "ab" request's reply standing. Its tag is still the newest.

For the empty box, `getResult` keeps the tag-1 body in a `hotSearches` field instead of only drawing it. When the trimmed text becomes empty, `afterTextChanged` calls `invalidateSuggestions()`, which cancels the pending runnable, bumps `latestSuggestTag` so any reply in flight turns stale, and resets `lastSuggestKey`. It then draws `hotSearches`. Resetting `lastSuggestKey` matters: after clearing, retyping the same word has to ask again, because the chips now show hot keywords.

The tag-1 branch changes its condition from "layout has no children" to "box is empty". The old check served two aims: stop the hot keywords being drawn twice, and stop a late hot reply displacing suggestions. The new condition serves the second aim directly. The first no longer arises, because drawing now replaces the layout's contents instead of appending. If the hot reply arrives after typing has started, it is stored but not drawn, and it appears as soon as the box empties.

`buildHotSearchView` appends without clearing, and the tag-2 branch had to call `removeAllViews` itself. Both hot and suggestion lists now go through one `showKeywords` that clears `autolayout2` and then adds one chip per keyword. Chips still come from `getView`, so taps still go through `goActivity` and still write history. `showKeywords` returns after clearing when the list is null. The hot reply may not have arrived, or may have carried no body, and restoring an empty box then just leaves an empty area rather than throwing.

A suggestion reply with an empty or null body falls back to the hot keywords. Before, it cleared `autolayout2` and left it blank. A blank area while typing a rare word gives the user nothing to tap, and the hot list is already in memory.

The delayed runnable must not outlive the screen. `onDestroy` calls `invalidateSuggestions()` before `super.onDestroy()`. That drops the pending post, and because the tag is bumped, a suggestion reply still in flight is ignored. A late hot reply after destruction would still reach `getResult` as before. I leave that alone, since it is not what this task is about.

The class comment at the top describes suggestions as "under tag 2" taking the place of the hot keywords. The comment in `getAssociativeSearch` describes the last-arrival behaviour. The `initView` comment says the hot reply is drawn only if the layout is still empty. The `afterTextChanged` comment says clearing leaves suggestions on screen. All four become false, so I rewrite them to match. The `getHotSearchKeys` comment, which says tag 1 separates the hot reply from suggestion replies, stays true.

Take quick typing of "s", "sh", "sho", "shoe". Today that sends four requests, all with tag 2. If the "sho" reply arrives last, the chips show "sho" suggestions under a box reading "shoe". With the change, each keystroke reschedules the runnable, and one request for "shoe" goes out 300 ms after the last key with tag 101. Any earlier in-flight reply carries a lower tag, fails the equality check and is dropped. Second example: after suggestions for "shoe" are shown, the user selects all and deletes. Today no request is sent and the "shoe" chips remain. Now the tag moves to 102, so a late "shoe" reply is ignored, and `autolayout2` shows the stored hot keywords again.

A test should pin down a few things. Replies are accepted only for the newest tag, including the case where two replies arrive in reverse order. Keystrokes within the delay collapse to one request for the final trimmed text. Spaces-only text restores the hot keywords and sends nothing. An empty suggestion body shows the hot keywords. A hot reply arriving while text is present is held back until the box empties. After destruction, no suggestion request fires.

@@ -1,7 +1,9 @@
 /*
  * Drives the main search screen. initView requests hot keywords under tag 1, and each onResume
- * rebuilds the history chips from StringUtils. Non-empty typing requests suggestions under tag 2,
- * which take the place of the hot keywords in autolayout2. Tapping any chip, or an editor action
+ * rebuilds the history chips from StringUtils. Typing is debounced: once the trimmed text has
+ * rested for SUGGEST_DELAY_MS a suggestion request goes out under a fresh tag above
+ * SUGGEST_TAG_BASE, and only the reply to the newest request replaces the chips in autolayout2.
+ * Emptying the box brings the stored hot keywords back. Tapping any chip, or an editor action
  * on non-empty text, opens a goods or shop search according to searchType and appends
  * "keyword-count" to the history. searchType is changed through the SearchWindow popup, whose
  * choice comes back in OnItemClick.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +61,29 @@
      * goActivity reads this. Only OnItemClick with flag 1 or 2 changes it, so it starts as goods.
      */
     public int searchType = 1;//1 商品 , 2 店铺
+    /**
+     * Suggestion requests use tags above this, so they never collide with the hot keyword tag 1.
+     */
+    private static final int SUGGEST_TAG_BASE = 100;
+    /**
+     * How long the text must stay unchanged before suggestions are requested.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Last hot keyword reply, kept so the chips can be restored when the box is emptied.
+     */
+    private List<HotSearch> hotSearches = new ArrayList<>();
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSuggest;
+    /**
+     * Tag of the newest suggestion request; replies under any other tag are stale.
+     */
+    private int latestSuggestTag = SUGGEST_TAG_BASE;
+    /**
+     * Trimmed text of the newest request, so an edit that only changes surrounding spaces sends
+     * nothing new.
+     */
+    private String lastSuggestKey = "";
 
     /*
     搜索
@@ -91,8 +118,8 @@
                 return true;
             }
         });
-        // Requested once per creation; getResult draws the reply only if autolayout2 is still
-        // empty.
+        // Requested once per creation; getResult keeps the reply and draws it only while the box
+        // is empty, so it never pushes suggestions aside.
         getHotSearchKeys();
     }
 
@@ -102,6 +129,14 @@
         // Rebuilding on resume makes entries written by goActivity before leaving appear on
         // return.
         buildHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed request must not fire, and no suggestion reply should redraw, once the screen
+        // is gone.
+        invalidateSuggestions();
+        super.onDestroy();
     }
 
     //默认搜索切换
@@ -137,17 +172,49 @@
     private void getAssociativeSearch(String key) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("Word", key);
-        // Each tag-2 reply clears autolayout2, so when replies come back out of order the last one
-        // to arrive is what stays shown.
-        NetManager.doNetWork(this, Urls.GET_ASSOCIATIVE_SEARCH, HotSearchEntity.class, params, this, 2, false);
+        // Every request gets its own tag, so getResult can keep the reply to the newest text and
+        // drop replies that come back late for older text.
+        latestSuggestTag++;
+        NetManager.doNetWork(this, Urls.GET_ASSOCIATIVE_SEARCH, HotSearchEntity.class, params, this, latestSuggestTag, false);
+    }
+
+    // Waits SUGGEST_DELAY_MS before asking, so a burst of keystrokes sends one request for the
+    // text it ends with instead of one per character.
+    private void scheduleAssociativeSearch(String key) {
+        cancelPendingSuggestion();
+        pendingSuggest = () -> {
+            pendingSuggest = null;
+            lastSuggestKey = key;
+            getAssociativeSearch(key);
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    private void cancelPendingSuggestion() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+    }
+
+    // Drops the waiting request and makes every suggestion reply still on its way stale.
+    private void invalidateSuggestions() {
+        cancelPendingSuggestion();
+        latestSuggestTag++;
+        lastSuggestKey = "";
     }
 
     //创建热门搜索
 
-    private void buildHotSearchView(List<HotSearch> hotSearches) {
-        // Appends to autolayout2 without clearing it. Tag 1 fills it with hot keywords.
-        for (int i = 0; i < hotSearches.size(); i++) {
-            HotSearch s = hotSearches.get(i);
+    private void showKeywords(List<HotSearch> keywords) {
+        // Replaces whatever autolayout2 shows with one chip per keyword. Hot keywords and
+        // suggestions both go through here, so the two never pile up in the layout.
+        autolayout2.removeAllViews();
+        if (keywords == null) {
+            return;
+        }
+        for (int i = 0; i < keywords.size(); i++) {
+            HotSearch s = keywords.get(i);
             View v = getView(s);
             autolayout2.addView(v);
         }
@@ -227,11 +294,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty box sends no request, so clearing it leaves the last suggestions on screen.
-        if (!TextUtils.isEmpty(s.toString())) {
-            getAssociativeSearch(s.toString());
-        }
-
+        // Surrounding spaces do not change the suggestions, so they are left out of the request.
+        String key = s.toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            // An empty box stops any suggestion on its way and puts the hot keywords back.
+            invalidateSuggestions();
+            showKeywords(hotSearches);
+            return;
+        }
+        cancelPendingSuggestion();
+        if (key.equals(lastSuggestKey)) {
+            // The newest request already asked for this text; its reply, or the chips it drew,
+            // stand.
+            return;
+        }
+        scheduleAssociativeSearch(key);
     }
 
     @OnClick({R.id.ll_select, R.id.tv_cancel, R.id.img_clear_history})
@@ -270,17 +347,29 @@
     @Override
     public void getResult(BaseEntity entity) {
         if (entity.getHead().getRetCode() == 200) {
-            // The child-count check stops hot keywords being added twice. It also drops a late
-            // tag-1 reply once suggestions fill the layout.
-            if (entity.getTag() == 1 && autolayout2.getChildCount() == 0) {
-                buildHotSearchView(((HotSearchEntity) entity).Body);
+            int tag = entity.getTag();
+            if (tag == 1) {
+                // Kept for when the box is emptied again; drawn now only while nothing is typed,
+                // so a late reply does not push suggestions aside.
+                hotSearches = ((HotSearchEntity) entity).Body;
+                if (isSearchBoxEmpty()) {
+                    showKeywords(hotSearches);
+                }
+            } else if (tag == latestSuggestTag) {
+                // Only the reply to the newest request is shown; late replies for older text are
+                // dropped. An empty reply falls back to the hot keywords rather than a blank area.
+                List<HotSearch> suggestions = ((HotSearchEntity) entity).Body;
+                if (suggestions == null || suggestions.isEmpty()) {
+                    showKeywords(hotSearches);
+                } else {
+                    showKeywords(suggestions);
+                }
             }
-            // Tag 2 brings suggestions for the typed text; they take the place of the hot keywords.
-            if (entity.getTag() == 2) {
-                autolayout2.removeAllViews();
-                buildHotSearchView(((HotSearchEntity) entity).Body);
-            }
-
-        }
+
+        }
+    }
+
+    private boolean isSearchBoxEmpty() {
+        return TextUtils.isEmpty(edt_search.getText().toString().trim());
     }
 }
